The bars of PlayTipView are meant to move once every 300 ms, but their pace depends on how often the view happens to be redrawn. Any extra redraw, such as one caused by quickly deselecting and reselecting the view, makes the bars jump at once and leaves the animation running faster from then on, and further redraws add to it. The bars should keep a steady 300 ms rhythm however often the view is drawn, holding their heights in between unless a resize changes the random range. Once the view is deselected or leaves the window, no animation work should stay queued, and showing it again should start with fresh heights.

The trouble starts in show, which does three jobs in one call. It picks the random values for the three bars, it draws them, and it ends with postInvalidateDelayed(300). That ties the animation clock to drawing: each draw is treated as a tick of the animation, whatever the reason for the draw was.

That assumption holds only while the view's own delayed invalidate is the sole source of draws. A view is also redrawn when its selected state changes, when it becomes visible again, when it is laid out at a new size, or when something invalidates it from outside. Each such draw posts a delayed invalidate of its own, and postInvalidateDelayed does not replace one that is already waiting.

The effect is lasting. Say the first draw happens at 0 ms and an unrelated redraw follows at 100 ms. Under the present lines the first draw queues an invalidate for about 300 ms and the second queues one for about 400 ms. Both lead to a draw, and both of those draws queue a successor, so the view draws at roughly 0, 100, 300, 400, 600 and 700 ms. There are now two loops where one was intended, and another stray redraw can add a third. They merge only if two invalidates happen to fall into the same frame.

The same draws also repick the heights. The calls to mRandom.nextInt(random) sit at the top of show without any condition, so the redraw at 100 ms makes all three bars jump even though no animation step is due. The symptoms are therefore two, an early jump and a faster rhythm afterwards, and both come from the same mixing of drawing with stepping.

Selection makes this easy to reach. setSelected switches the view between VISIBLE and GONE, and becoming visible causes a draw. If the view is deselected at 50 ms and selected again at 100 ms, the invalidate queued by the first draw is still waiting. It fires on a visible view and keeps its loop going, next to the loop started by the draw at 100 ms.

The way out is to let drawing only draw. I want the passage of 300 ms to be represented by one Runnable, mStep, with a flag that says whether it is already queued. A draw asks for a next step, and the request does nothing if one is waiting. When the step runs, it clears that flag, marks the picked values as stale and invalidates the view. The following draw sees the stale mark, picks new values once and queues the next step.

With the example above, the draw at 0 ms picks heights and queues a step for 300 ms. The draw at 100 ms finds valid picks and a waiting step, so it paints the same bars and queues nothing. The heights then change at about 300 and 600 ms. Drawing still happens as often as the platform wants it, but it no longer influences the rhythm.

A smaller alternative is to remember the time of the last pick and skip the repick when less than 300 ms have passed. That hides the jump but leaves the surplus invalidates looping, so the view still redraws more often than it needs to. Another is a timer started on attach and stopped on detach. That would also tick while the bars are not being drawn, whereas asking for the step from show keeps today's useful property that the loop ends by itself when show is not reached and resumes with the next draw that reaches it.

Keeping picks across draws brings one new concern, the size. The picked value is an index below random, and the top is computed from it together with the current random. With a height of 30, random is 10 and a pick can be 9, giving a top of 22. If the view then shrinks to a height of 12, random becomes 4, and a kept pick of 9 would give 9 * 3 - 2 = 25, which lies below the bottom edge. Today this cannot occur because every draw repicks.

So onMeasure has to mark the picks as stale whenever the computed range differs from the previous one. In that example the next draw picks from 0 to 3 and the tops fall between -2 and 7, as they do today for that height. If the height changes without changing the range, the picks stay valid, and the rectangles are still set from the current mHeight on every draw. A resize may thus change the bars between two steps, which is sensible, but it does not touch the waiting step.

Deselecting should drop the waiting step instead of letting it fire on a hidden view. I cancel it where setSelected sets GONE, and mark the picks as stale there too, so that a reselected view begins with fresh heights and a full interval. In the quick toggle from before, the draw at about 100 ms picks new values and the next step comes at about 400 ms. Cancelling is safe because the switch back to VISIBLE invalidates the view and so restarts the loop.

Leaving the window needs the same treatment. A posted Runnable refers to the view, and if the pending flag survived a detach while the callback were lost, the animation would never start again after a reattach. Overriding onDetachedFromWindow to remove the callback and reset the flag in one place keeps the two in agreement. The flag takes the return value of postDelayed, so a refused post does not leave it set either.

Some things I deliberately leave alone. The formula for the tops, the bar positions, the colours and the 300 ms interval remain as they are, and setSelected keeps changing visibility exactly as it does now. A height below 3 yields a range of 0, which nextInt rejects with an exception when the view is drawn. That is a separate question about tiny sizes and has nothing to do with the rhythm, so I do not mix it in here.

A test should draw the view twice without letting time pass and check that both draws show the same bars and that only one step is queued. After 300 ms it should find one new pick and again a single queued step. Further cases worth pinning down are a deselect and reselect inside one interval, a detach that leaves nothing queued followed by a reattach that animates again, and a shrink from height 30 to 12 that gives tops from the smaller range. The header comment also has to change, since it says that heights are picked on every frame.

@@ -1,9 +1,11 @@
 /*
- * Draws three animated bars whose heights are picked at random on every frame. onMeasure sizes the
- * view and derives the bar width and the random range from that size. onDraw calls show, which
- * picks new bar tops, draws the three bars and schedules the next redraw after 300 ms, so the
- * animation keeps running. When the select_enable attribute is true, bars are drawn only while
- * selected, and setSelected also shows or hides the view.
+ * Draws three animated bars whose heights are picked at random once per animation step, every
+ * 300 ms. onMeasure sizes the view and derives the bar width and the random range from that size.
+ * onDraw calls show, which draws the three bars and makes sure that one next step is waiting, so
+ * the animation keeps running. Redraws between two steps repeat the same picks and do not speed
+ * the animation up. When the select_enable attribute is true, bars are drawn only while selected.
+ * setSelected also shows or hides the view, and deselecting or detaching the view drops the
+ * waiting step.
  */
 package com.nornezo.cbn.ui.widget;
 
@@ -46,6 +48,30 @@
     private boolean bySelect = false;
     private boolean isSelect = false;
 
+    /**
+     * Time between two animation steps, in milliseconds.
+     */
+    private static final int STEP_DELAY = 300;
+    /**
+     * True when the random values of the bars have to be picked again by the next draw.
+     */
+    private boolean topsStale = true;
+    /**
+     * True while mStep is queued. It keeps extra redraws from queueing a second step.
+     */
+    private boolean stepPending = false;
+    /**
+     * One animation step: asks for new bar heights and a redraw, which then queues the next step.
+     */
+    private final Runnable mStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            topsStale = true;
+            invalidate();
+        }
+    };
+
     public PlayTipView(Context context) {
         this(context, null);
     }
@@ -77,13 +103,24 @@
     }
 
 
-    private void show(Canvas canvas) {
-        // Each top is a random value from 0 up to random - 1, times 3, minus random/2. Example:
-        // height 30 gives random 10, so tops range from -5 to 22, and each bar runs from its top
-        // down to the bottom.
+    /**
+     * Picks a random value from 0 up to random - 1 for each bar. The values are kept until the
+     * next step, or until the random range changes.
+     */
+    private void pickTops() {
         mRect_t1 = mRandom.nextInt(random);
         mRect_t2 = mRandom.nextInt(random);
         mRect_t3 = mRandom.nextInt(random);
+        topsStale = false;
+    }
+
+    private void show(Canvas canvas) {
+        // Not every draw is an animation step, so the heights change only when a step asked for it.
+        if (topsStale) {
+            pickTops();
+        }
+        // Each top is the picked value times 3, minus random/2. Example: height 30 gives random
+        // 10, so tops range from -5 to 22, and each bar runs from its top down to the bottom.
         r1.set(0, (mRect_t1 * 3 - random / 2), (float) (mRect_w), mHeight);//第一根柱子的坐标
 
         r2.set((float) (mRect_w * 2), mRect_t2 * 3 - random / 2,
@@ -106,9 +143,27 @@
         mPaint.setShader(linearGradient);
         canvas.drawRect(r3, mPaint);
         // Scheduling from inside drawing keeps the loop alive. When onDraw skips show (selection
-        // mode while not selected), no redraw is scheduled, so the loop stops until the view is
+        // mode while not selected), no step is scheduled, so the loop stops until the view is
         // invalidated again.
-        postInvalidateDelayed(300);
+        scheduleStep();
+    }
+
+    /**
+     * Queues the next step unless one is already waiting, so there is never more than one loop.
+     */
+    private void scheduleStep() {
+        if (!stepPending) {
+            stepPending = postDelayed(mStep, STEP_DELAY);
+        }
+    }
+
+    /**
+     * Drops the waiting step. The next draw picks new heights and starts the loop again.
+     */
+    private void cancelStep() {
+        removeCallbacks(mStep);
+        stepPending = false;
+        topsStale = true;
     }
 
     @Override
@@ -123,6 +178,13 @@
             show(canvas);
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without this a step could stay marked as waiting and block the loop after a reattach.
+        cancelStep();
     }
 
     @Override
@@ -153,7 +215,12 @@
         // gives 3, not 3.2.
         mRect_w = mWidth / (columnNum * 2 - 1);
         // For the fallback height of 11 this gives 3, so tops come from 0, 3 and 6, each minus 1.
-        random = mHeight / 3;
+        int newRandom = mHeight / 3;
+        if (newRandom != random) {
+            random = newRandom;
+            // Values picked for another range could put a top below the bottom of the view.
+            topsStale = true;
+        }
     }
 
     @Override
@@ -166,6 +233,8 @@
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
+            // A hidden view needs no step. Becoming visible again redraws it and restarts the loop.
+            cancelStep();
         }
     }
 }
